A select over stored request segments can be cut to a number of rows, but there is no way to say which rows should come first. With more matches than the limit allows, the caller gets a set the query never defined, and cannot ask for the latest or the slowest segments. Let callers choose the order of a select: by server start time in either direction, by longest execution time, or by ascending request id. Ties should fall in a predictable order. Queries that ask for no order, and all deletes, must keep their present text.

The select is put together in one expression: the field list, the request_segments table, whatever conditions.where() returns, and a LIMIT clause when limit is zero or more. Nothing in that text speaks about order. While every matching segment fits under the limit this is a small nuisance, because the caller can sort what it receives. Once more segments match than the limit allows, it becomes a real gap, because the rows that were cut off cannot be recovered by sorting afterwards.

This matters for real use. The verifier code passes withLimit(maxQuerySize) and then selects everything, so a bounded read is an ordinary case. With a limit of 100 and 5000 matching segments, the query asks for some 100 of them and leaves the choice to the store. A caller who wants the latest 100 or the 100 slowest has no means of saying so, short of fetching all 5000.

I want a small closed set of orders and not a method that takes a column name and a direction. Free text would let any string into the query and would make each caller know how the columns are spelled, including the rsdSummary prefix. The builder already keeps that knowledge to itself for conditions, and ordering should work the same way. A nested enum called Order, with a withOrder method beside withLimit, gives callers names for what they mean and keeps the column text here.

The useful orders follow from the columns that the filter already bounds. Server start time has a range, so newest first and oldest first are natural. Execution time has a lower bound, so slowest first is the matching question. Request id has inclusive bounds at both ends, so ascending request id lets a caller read a large result in slices: take a limited select, then ask again with a starting request id one above the last one received. Without an order that approach is unsafe, since the highest id received says nothing about which lower ids were left out.

Ties need care. Many segments can share a start millisecond, and even more can share an execution time. If the order stopped at the leading column, the limit could fall inside a group of equal rows and the choice would again be undefined. So each time-based order goes on to requestId, in the same direction as the leading column. For slowest first that means the higher request id wins a tie. Request ids are probably unique per segment; if they are not, rows equal in both columns remain undefined among themselves.

Clause position matters too. ORDER BY has to come after the conditions and before LIMIT, so that the limit keeps the first rows of the chosen order. The LIMIT expression itself does not change. A limit of 0, which the verifier also uses, still writes LIMIT 0, and an order combined with it merely adds a clause that affects no returned row.

Take a filter whose conditions render as some text W and a limit of 100. Today buildSelect("*") gives SELECT * FROM request_segments, then W, then LIMIT 100. With no order chosen the new expression gives exactly the same string. With NEWEST_FIRST it gives SELECT * FROM request_segments, then W, then ORDER BY serverStartTimeMsec DESC, requestId DESC LIMIT 100. With the limit left at -1 the same call ends after requestId DESC.

The default has to be no order at all. Sorting every select newest first would be tempting, but it would change the text of queries that existing callers send, and would probably cost the store work that nobody asked for. The limit field already uses -1 to leave its clause out, so a null order that leaves out ORDER BY fits beside it. It also means withOrder(null) has a plain meaning: it withdraws an earlier choice.

Deletes stay as they are. The existing comment says that they ignore the limit, and an order without a limit has no effect on which rows a delete removes. I extend that comment to cover both settings, and say the same on withOrder, so that nobody expects an ordered and limited delete to remove only the oldest segments. The comment at the top also has to mention the new optional call, since it describes withLimit as the only one.

Three column names would now appear both in conditions and in orders: requestId, serverStartTimeMsec and rsdSummary.timeTakenInMilliSecs. I give each one a private constant and use it in both roles, so that a renamed column cannot be corrected in the filter and forgotten in the sort. The condition text does not move. A starting request id of 501 renders as requestId >= 501 before and after, and an execution time of 250 still gives rsdSummary.timeTakenInMilliSecs >= 250.

One thing still has to be checked against the event service: that its query language accepts ORDER BY with two columns, and on a nested field such as the one under rsdSummary. It takes SELECT, LIMIT and dotted names already, so this is probably fine, but the text built here cannot prove it. It is also worth checking that a select with a narrow field list may sort on a column outside that list. Because the order is opt-in, neither question puts existing queries at risk.

Tests should pin the exact strings. For each order I would assert the complete ORDER BY clause, its place before LIMIT, and its presence when there is no limit. A select without an order should equal today's string, including with LIMIT 0. A delete built after withOrder should equal the delete built without it. Calling withOrder and withLimit in either sequence should give the same select, and withOrder(null) after a real order should bring back the unordered text.

@@ -1,7 +1,8 @@
 /*
  * Turns a request segment data filter into conditions on the request segments table and renders
- * them as a select or a delete. A factory call must come first and an optional withLimit may
- * follow; both build methods read the same conditions.
+ * them as a select or a delete. A factory call must come first; withLimit and withOrder are
+ * optional and may follow in either sequence. Selects and deletes read the same conditions, but
+ * only selects read the limit and the order.
  */
 package com.appdynamics.eventsvc.esql;
 
@@ -15,11 +16,49 @@
 
     static final String REQUEST_SEGMENTS = "request_segments";
 
+    // Columns that are named both by a condition and by an order.
+    private static final String REQUEST_ID = "requestId";
+    private static final String SERVER_START_TIME = "serverStartTimeMsec";
+    private static final String TIME_TAKEN = "rsdSummary.timeTakenInMilliSecs";
+
+    /**
+     * The orders in which a select can return its segments. The time based ones fall back to the
+     * request id, so that a limit does not cut through a group of ties at random.
+     */
+    public enum Order {
+        /**
+         * Latest server start time first.
+         */
+        NEWEST_FIRST(SERVER_START_TIME + " DESC, " + REQUEST_ID + " DESC"),
+        /**
+         * Earliest server start time first.
+         */
+        OLDEST_FIRST(SERVER_START_TIME + " ASC, " + REQUEST_ID + " ASC"),
+        /**
+         * Longest execution time first.
+         */
+        SLOWEST_FIRST(TIME_TAKEN + " DESC, " + REQUEST_ID + " DESC"),
+        /**
+         * Lowest request id first; suits reading a large result in slices of request ids.
+         */
+        REQUEST_ID_ASCENDING(REQUEST_ID + " ASC");
+
+        private final String columns;
+
+        Order(String columns) {
+            this.columns = columns;
+        }
+    }
+
     private final ESQueryConditions conditions = new ESQueryConditions();
     /**
      * -1 leaves out the LIMIT clause; withLimit(0) writes LIMIT 0.
      */
     private int limit = -1;
+    /**
+     * null leaves out the ORDER BY clause.
+     */
+    private Order order;
 
     private RsdESQueryBuilder() {
     }
@@ -36,12 +75,12 @@
         // of its ends are present.
         if (trs != null && trs.getTimeRange() != null && trs.getTimeRange().getStartTime() != null
                 && trs.getTimeRange().getEndTime() != null) {
-            c.between("serverStartTimeMsec", trs.getTimeRange().getStartTime().getTime(),
+            c.between(SERVER_START_TIME, trs.getTimeRange().getStartTime().getTime(),
                       trs.getTimeRange().getEndTime().getTime());
         }
         // Each array filter adds an IN list only when it is non-null and non-empty; an empty array
         // leaves that field unrestricted rather than matching nothing.
-        c.in("requestId", filter.getReqIds());
+        c.in(REQUEST_ID, filter.getReqIds());
         c.in("requestGuid", filter.getGuids());
         c.in("rsdSummary.appId", filter.getApplicationIds());
         c.in("rsdSummary.tierId", filter.getApplicationComponentIds());
@@ -58,7 +97,7 @@
         }
         // Execution time is only a lower bound; a value of 0 or less adds no condition.
         if (filter.getExecutionTimeInMilis() > 0) {
-            c.add("rsdSummary.timeTakenInMilliSecs >= " + filter.getExecutionTimeInMilis());
+            c.add(TIME_TAKEN + " >= " + filter.getExecutionTimeInMilis());
         }
         // Each flag filters only when true; false means no restriction, not a match on false.
         if (filter.isErrorOccured()) {
@@ -72,10 +111,10 @@
         }
         // Request id bounds are inclusive, and only positive values apply.
         if (filter.getStartingRequestId() > 0) {
-            c.add("requestId >= " + filter.getStartingRequestId());
+            c.add(REQUEST_ID + " >= " + filter.getStartingRequestId());
         }
         if (filter.getEndRequestId() > 0) {
-            c.add("requestId <= " + filter.getEndRequestId());
+            c.add(REQUEST_ID + " <= " + filter.getEndRequestId());
         }
         // An archived filter adds no condition, so it matches archived and unarchived segments
         // alike.
@@ -93,13 +132,24 @@
         return this;
     }
 
+    /**
+     * Sets the order of a select, which also decides the segments that a limit keeps. Passing
+     * null withdraws an earlier choice. Deletes are not affected.
+     */
+    public RsdESQueryBuilder withOrder(Order order) {
+        this.order = order;
+        return this;
+    }
+
     public String buildSelect() {
         return buildSelect("*");
     }
 
     public String buildSelect(String fields) {
-        // The limit applies to selects only; deletes ignore it.
-        return "SELECT " + fields + " FROM " + REQUEST_SEGMENTS + conditions.where() + (limit >= 0 ? " LIMIT " + limit : "");
+        // The order and the limit apply to selects only; deletes ignore both.
+        return "SELECT " + fields + " FROM " + REQUEST_SEGMENTS + conditions.where()
+                + (order != null ? " ORDER BY " + order.columns : "")
+                + (limit >= 0 ? " LIMIT " + limit : "");
     }
 
     public String buildDelete() {
